While a song loads in listen mode, the progress dialog only spins and ignores Back. The player cannot tell how far loading has got and cannot leave through the dialog after picking the wrong song. A load that has been cancelled also still builds and starts a MIDI instrument for a screen that is going away.

Show loading as a bar that fills as each part of the work completes. Let Back close the screen during loading, while a tap beside the dialog does nothing. Once cancelled, a load should begin no further part of its work.

The dialog is built with the theme style, made non-cancelable and shown. No progress style or maximum is set, so it is a plain spinner from start to finish. With setCancelable(false), Back does nothing while it is up. A player who opened the wrong song therefore has to wait for the load to end or push the whole app aside.

The background side has a matching gap. doInBackground calls loadSong and returns null. loadSong reads the song, builds a MidiInstrument for its note range, sets it on the keyboard and starts it, without ever asking whether the task has been cancelled. A cancel that arrives while the song is being read has no influence on what follows, and the instrument is cleared afterwards in onCancelled.

These two belong together. If Back can abandon a load, abandoning has to mean something to the worker, otherwise the dialog goes away while the synth is still being prepared. To show progress and to stop early I need the same thing, which is loading split into distinct steps. The existing code offers three natural ones: the song is loaded, the instrument is set, the instrument is started.

So loadSong keeps only the reading of the song, setInstrument takes over building and handing on the instrument, and the start call moves up into doInBackground. After each step the worker publishes progress, and after the first two it checks isCancelled and returns null if the answer is yes. There is no check after the third because nothing remains to be skipped.

For the bar I could change the task's progress type to Integer and send a step number. I prefer to leave the type parameters alone. The activity constructs the task with itself, the dispenser and the keyboard and assigns it to loadingTask. That field is probably typed either as this class or as an AsyncTask with three Void parameters, and the second would stop compiling. An empty publishProgress call is enough, since each one means exactly one more step, and onProgressUpdate moves the bar by one.

In a normal load the bar starts at 0 with a maximum of 3. It goes to 1 when the song is read, to 2 when the instrument is on the keyboard and to 3 when it is started. Under the present lines the same load shows an unchanging spinner throughout. The steps are surely not equally long, so the bar moves in jumps, but it reports work that is really finished and does not guess at a percentage inside a step.

Now take Back pressed while the song is being read. At present the key is swallowed, and the worker goes on to set and start the instrument. With the new lines the dialog's cancel listener calls finish on the activity, and the pause that follows cancels the task. When the read returns, isCancelled is true, so doInBackground returns null with no instrument built. The read itself is not cut short, because it is a single call that I cannot divide from here.

The listener could call cancel on the task directly. I choose finish alone because the comment in onCancelled says that the pause cancels the task and has already cleared the keyboard by then. Going through the same exit keeps that order true. Cancelling first could let onCancelled run ahead of the pause, and the activity may depend on being the one that cancels. Whatever the pause does about the global loading flag then also applies to this way out, though I still have to check that it lowers the flag.

Touches outside the dialog need a decision too. On current platform themes, a cancelable dialog may also be cancelled by a tap beside it, and here that would close the whole screen by accident. Setting setCanceledOnTouchOutside to false keeps such a tap harmless, as it is today, and leaves Back as the only deliberate way out. Calling dismiss does not fire the cancel listener, so an ordinary close of the dialog does not finish the activity.

The narrow case is a cancel that lands while the instrument is being built. I do not put a check between construction and setInstrument on the keyboard, because an instrument that was built but never handed over would be out of reach for clearing. It is always set, the check after it skips the start, and onCancelled clears it from the keyboard. If the pause has just emptied the keyboard, skipping the start also avoids starting an instrument that is no longer there.

onCancelled keeps its calls, but its comment needs rewording since loadSong no longer sets the instrument. A task stopped after the first step has set none, so clearInstrument then acts on a keyboard that the pause has already cleared. That can happen today as well, when a task is cancelled before its background work begins. The dialog may also have closed itself through Back by then, and dismissing a dialog that is no longer showing is harmless on Android.

Stopping early has a further benefit. AsyncTasks started with a plain execute share one serial worker on current Android versions, so an abandoned load probably holds up the next song until it is done. Skipping the instrument work frees that worker sooner, which matters most to someone who backs out in order to pick another song straight away. One thing to look at on a device is how ThemeProgressDialog draws the horizontal style, since it may have been designed around the spinner.

A test should pin down the step logic. A completed load publishes three times and starts the instrument once, matching LOADING_STEPS_COUNT. A load cancelled during the song read sets no instrument, and one cancelled while the instrument is being set never starts it and has it cleared in onCancelled. On the dialog side, Back should finish the activity, while a tap outside should leave both the dialog and the activity as they are.

@@ -2,14 +2,17 @@
  * Loads a song off the UI thread and hands it to the listen-mode keyboard and key dispenser. The
  * constructor reads file path, difficulty and track from the launching intent's extras.
  * onPreExecute raises the global loading flag, hides the start button and shows a progress dialog
- * that cannot be cancelled. doInBackground loads the song and starts a MIDI instrument on the
- * keyboard. On the UI thread, onPostExecute sizes the keyboard to the song, passes tempo, notes
+ * with one step per part of the background work; cancelling the dialog closes the screen.
+ * doInBackground loads the song, then sets and starts a MIDI instrument on the keyboard, and
+ * stops between those steps once the task is cancelled. On the UI thread, onProgressUpdate moves
+ * the dialog on and onPostExecute sizes the keyboard to the song, passes tempo, notes
  * and background music to the dispenser, then shows the start button; a cancelled task runs
  * onCancelled instead.
  */
 package com.FenmeTix.activities.modes.listenmode;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,12 @@
 import com.FenmeTix.utils.songloader.SongLoader;
 
 class KeyboardLoadingTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Steps shown by the progress dialog: the song is loaded, the instrument is set on the
+     * keyboard, the instrument is started. doInBackground publishes once after each of them.
+     */
+    private static final int LOADING_STEPS_COUNT = 3;
 
     private ListenModeActivity activity;
     private Bundle bundle;
@@ -54,17 +63,35 @@
     protected void onPreExecute() {
         Global.IS_LOADING = true;
         activity.startBtn.setVisibility(View.GONE);
-        progressDialog = new ProgressDialog(activity,
-                R.style.ThemeProgressDialog);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog();
         super.onPreExecute();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        // A step that has begun runs to its end, but a cancelled task does not begin the next one.
         loadSong();
+        publishProgress();
+        if (isCancelled()) {
+            return null;
+        }
+
+        setInstrument();
+        publishProgress();
+        if (isCancelled()) {
+            return null;
+        }
+
+        listenModeKeyboard.startInstrument();
+        publishProgress();
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // An update carries no value: each one stands for a single finished step.
+        progressDialog.incrementProgressBy(1);
     }
 
     @Override
@@ -95,8 +122,10 @@
 
     @Override
     protected void onCancelled() {
-        // The pause that cancels the task has already cleared the keyboard, so the instrument
-        // loadSong set goes too; the dialog goes while the screen's window is still there.
+        // The pause that cancels the task has already cleared the keyboard, so an instrument that
+        // setInstrument put there afterwards goes too; a task stopped before that has set none.
+        // The dialog may have closed itself through Back, otherwise it goes while the screen's
+        // window is still there.
         listenModeKeyboard.clearInstrument();
         if (activity.getWindow().getDecorView().getWindowToken() != null)
             progressDialog.dismiss();
@@ -106,12 +135,37 @@
         // Runs on the background thread; AsyncTask makes the song assigned here visible to
         // onPostExecute on the UI thread.
         song = SongLoader.loadSong(activity, filePath, difficulty, trackId);
+    }
 
+    /**
+     * Runs on the background thread after loadSong. The keyboard gets the instrument even if the
+     * task is cancelled while it is being built, so that onCancelled can clear it from there.
+     */
+    private void setInstrument() {
         // The instrument is built for the note span of this song, worked out from the same notes
         // that later set the keyboard range.
         listenModeKeyboard.setInstrument(new MidiInstrument(activity, song.instrumentTag,
                 RangeDeterminerForMidiSynth.getNotesMinAndMax(song.notes, activity)));
-        listenModeKeyboard.startInstrument();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(activity,
+                R.style.ThemeProgressDialog);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(LOADING_STEPS_COUNT);
+
+        // Back abandons the loading, a stray tap beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The task is not cancelled here: finishing leads to the pause that cancels it,
+                // the same way out as leaving the screen by other means.
+                activity.finish();
+            }
+        });
+        progressDialog.show();
     }
 
     private void setKeyboardRange() {
